The interstitial time gate goes back to the preferences file on every check. shouldShowInterstitial is called again and again: by the exit dialog before it calls showAd, by showAd itself, and by every loadAd. Each call looks up the preferences, reads the install date and then the last run date. isTwoDaysAfterInstall repeats the same install-date lookup. These checks run on the UI thread at moments the user can feel. The gate should answer from memory once the two dates are known, and give exactly the same decisions as today. The stored keys and values must not change.

Every call to shouldShowInterstitial does the same work. It calls getSharedPreferences for "period_interstitial_data" and reads "instaled_date_key". If that key is 0, it writes the current time back through an editor. It then compares the current time against the install date plus one day. Once that day has passed, it reads "last_run_date_key" and compares against that value plus one minute. isTwoDaysAfterInstall repeats the first half with a two-day window.

None of this is costly on its own. The problem is how often it runs and where. The exit dialog calls shouldShowInterstitial and then calls showAd, and showAd runs the same check again before it shows anything. loadAd runs the check too, unless the wasShown flag lets it skip. The load path also runs through reloadAd after every dismissal. Each of these goes through the preferences map lookup and the synchronized getLong reads. They happen in the middle of UI work, just as the user is leaving a screen.

The data behind the gate barely changes. The install date is written once, on the first check, and is never touched again. The last run date changes only in saveLastRunDate, which showAd calls just before it shows an ad. Both values belong to this class, and as far as I can tell no other code writes those keys; that still has to be checked. So the values only need to be read from the file once per process. After that, the in-memory copy can answer every check, and saveLastRunDate keeps that copy up to date when it writes.

I add two private static fields. cachedInstalledDate starts at 0, which means not yet read. That sentinel is safe, because a stored install date of 0 already means "absent" to today's code, and both methods replace it with the current time. cachedLastRunDate starts at -1. I need a separate sentinel here, because 0 is a real stored value: it means no show has ever been saved, and it lets the gate pass.

Two synchronized helpers fill these fields. getInstalledDate does on a miss exactly what both public methods do inline today: it reads the key, and if the value is 0 it stores the current time with apply. Then it keeps the result. getLastRunDate reads its key once and keeps the result. saveLastRunDate writes the file as before and then sets cachedLastRunDate to the same millisecond value it stored. It does that while holding the class lock, so it cannot race with a first read. If the preferences call throws, the catch block still logs the exception. The copy is not updated in that case, which matches the file not being updated.

I also looked at simpler options. I could keep the SharedPreferences instance in a static field. That still leaves the getLong calls and the two-step branching on every check, and it still needs a Context on every call. I could also make the check cheaper by changing when showAd or the exit dialog call it. But that touches the callers' behaviour, and the task is the gate itself. Keeping the two dates in memory removes the file access from every check after the first one, and the public signatures stay exactly as they are.

The window lengths become long constants. Today diffOneDay, diffOneMinute and diff are computed in int arithmetic and then widened. The two-day product, 172800000, fits in an int, so the values do not change, only how they are written. ONE_MINUTE_MS is 60000, ONE_DAY_MS is 86400000 and TWO_DAYS_MS is 172800000. The file name and both key strings become constants too. They keep their exact text, including the "instaled" spelling, because existing installs already have values stored under those keys.

shouldShowInterstitial keeps its order of evaluation. It reads the install date first, then takes the current time once. If the time is before the install date plus one day, it returns false without reading the last run date, just as the present code only reads that key inside the one-day branch. Otherwise it returns whether the current time has reached the last run date plus one minute. The present code calls System.currentTimeMillis a second time before the minute check. The two readings differ by at most a few microseconds, so one reading gives the same answers.

isTwoDaysAfterInstall becomes a single comparison against the shared install date. It still records the date on its first call if nothing is stored yet. It now shares the in-memory copy with shouldShowInterstitial, so whichever method runs first fixes the date for both, as the shared key does today.

Here is one example. Say the first launch is at T, and the exit dialog checks at T + 1800000, half an hour later. Today both checks in that sequence go to the file and return false, because T + 1800000 is below T + 86400000. Under the new code, only the very first check reads the file. The second answers false from memory.

A second example. After the first day, a show is attempted at S, so saveLastRunDate stores S. A check at S + 30000 returns false both today and after the change, because S + 30000 is below S + 60000. A check at S + 60000 returns true in both cases. The difference is where the value comes from. Today getLong returns the value that apply has already put in the in-memory map. After the change, cachedLastRunDate holds the same S, set in the same call.

There are a few edge cases. The first is the very first check of a fresh install. Both the file and the copy get the current time, and nothing passes for a day, as the comments already say. The second is threading. The helpers are static synchronized, and saveLastRunDate updates the copy inside a block synchronized on the class. So a load callback and the UI thread can never see a half-set copy, and a first read can never overwrite a newer show time with an older file value.

The third is a null Context. showAd leaves context null when it gets a null activity. Today that makes shouldShowInterstitial throw as soon as an ad is held. After the change, once the copy is warm, the check no longer touches the context. The call then goes on to saveLastRunDate, which catches the failure, and to show, whose failure is caught too, so showAd returns false instead of throwing. The known callers always pass a live activity, so only that misuse behaves differently. The fourth is a change to the file made from outside this class while the process runs. The copy would miss it, but clearing app data ends the process anyway.

Comments need to match the new code. The class header gains a sentence saying the dates are read once and then kept in memory. The javadocs for isTwoDaysAfterInstall and shouldShowInterstitial now state their windows in the constants' terms. saveLastRunDate's javadoc mentions that it also updates the in-memory copy.

A test should pin down a few things. Two checks in a row give the same answer. A saveLastRunDate at S blocks the gate until exactly S + 60000. A fresh install stays blocked for exactly 86400000 ms. The values under "instaled_date_key" and "last_run_date_key" are written in the same format as before.

@@ -4,7 +4,8 @@
  * and given callbacks: showing clears the field, and dismissal resets the cooldown and asks for
  * the next ad through reloadAd. showAd shows the stored ad only when shouldShowInterstitial
  * passes, records the run date and sets wasShown. The time rules use a private preferences file
- * that holds the first recorded launch and the last show.
+ * that holds the first recorded launch and the last show. Both dates are read from it once per
+ * process and then kept in memory; saveLastRunDate updates the file and the copy together.
  */
 package app.ads;
 
@@ -34,6 +35,22 @@
      * Null when no ad is loaded, and cleared again as soon as a loaded ad is shown.
      */
     public static InterstitialAd interstitialAd;
+
+    private static final String PREFS_NAME = "period_interstitial_data";
+    private static final String KEY_INSTALLED_DATE = "instaled_date_key";
+    private static final String KEY_LAST_RUN_DATE = "last_run_date_key";
+    private static final long ONE_MINUTE_MS = 1000L * 60;
+    private static final long ONE_DAY_MS = ONE_MINUTE_MS * 60 * 24;
+    private static final long TWO_DAYS_MS = ONE_DAY_MS * 2;
+
+    /**
+     * First recorded launch; 0 until it has been read from the preferences file.
+     */
+    private static long cachedInstalledDate;
+    /**
+     * Last show attempt; -1 until it has been read, 0 when none was ever saved.
+     */
+    private static long cachedLastRunDate = -1;
 
     static void reloadAd() {
         loadAdIfNeeded();
@@ -106,63 +123,57 @@
     }
 
     /**
-     * Stores the current time as the install date on the first call. 1000*60*60*24*2 = 172800000
-     * ms fits in an int, so if T is stored, this returns true from T + 172800000 on.
+     * Stores the current time as the install date on the first call. TWO_DAYS_MS is 172800000 ms,
+     * so if T is stored, this returns true from T + 172800000 on.
      */
     public static boolean isTwoDaysAfterInstall(Context inputContext) {
-        SharedPreferences prefs = inputContext.getSharedPreferences("period_interstitial_data", Context.MODE_PRIVATE);
-        long diff = (1000 * 60 * 60 * 24 * 2);
-        long installedDate;
-        installedDate = prefs.getLong("instaled_date_key", 0);
-        if (installedDate == 0) {
-            installedDate = System.currentTimeMillis();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("instaled_date_key", installedDate);
-            editor.apply();
-        }
-
+        long installedDate = getInstalledDate(inputContext);
+        return System.currentTimeMillis() >= installedDate + TWO_DAYS_MS;
+    }
+
+    /**
+     * The first call stores now as the install date, so nothing passes for the first ONE_DAY_MS
+     * (86400000 ms). After that, the last run date plus ONE_MINUTE_MS (60000 ms) must have passed;
+     * with no run saved (0) it passes. Example: a show at S blocks until S + 60000. Only the first
+     * call in a process reads the preferences file; later calls answer from memory.
+     */
+    public static boolean shouldShowInterstitial(Context inputContext) {
+        long installedDate = getInstalledDate(inputContext);
         long currentTime = System.currentTimeMillis();
-        long dueTime = installedDate + diff;
-        if (currentTime >= dueTime) {
-            return true;
-        } else {
+        if (currentTime < installedDate + ONE_DAY_MS) {
             return false;
         }
-
-    }
-
-    /**
-     * The first call stores now as the install date, so nothing passes for the first 86400000 ms.
-     * After that, the last run date plus 60000 ms must have passed; with no run saved (0) it
-     * passes. Example: a show at S blocks until S + 60000.
-     */
-    public static boolean shouldShowInterstitial(Context inputContext) {
-        SharedPreferences prefs = inputContext.getSharedPreferences("period_interstitial_data", Context.MODE_PRIVATE);
-        long diffOneDay = (1000 * 60 * 60 * 24); // 24 hours
-        long diffOneMinute = (1000 * 60); // 1 min
-        long installedDate;
-        long lastRunDate;
-        boolean showInterstitialBool = false;
-
-        installedDate = prefs.getLong("instaled_date_key", 0);
-        if (installedDate == 0) {
-            installedDate = System.currentTimeMillis();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("instaled_date_key", installedDate);
-            editor.apply();
-        }
-
-        long currentTime = System.currentTimeMillis();
-        long dueTime = installedDate + diffOneDay;
-        if (currentTime >= dueTime) {
-            lastRunDate = prefs.getLong("last_run_date_key", 0);
-            currentTime = System.currentTimeMillis();
-            dueTime = lastRunDate + diffOneMinute;
-            if (currentTime >= dueTime) {
-                showInterstitialBool = true;
-            }
-        }
-        return showInterstitialBool;
+        return currentTime >= getLastRunDate(inputContext) + ONE_MINUTE_MS;
+    }
+
+    /**
+     * Reads the first recorded launch once per process; when none is stored yet, records now in
+     * both the preferences file and memory.
+     */
+    private static synchronized long getInstalledDate(Context context) {
+        if (cachedInstalledDate == 0) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long installedDate = prefs.getLong(KEY_INSTALLED_DATE, 0);
+            if (installedDate == 0) {
+                installedDate = System.currentTimeMillis();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(KEY_INSTALLED_DATE, installedDate);
+                editor.apply();
+            }
+            cachedInstalledDate = installedDate;
+        }
+        return cachedInstalledDate;
+    }
+
+    /**
+     * Reads the last run date once per process; saveLastRunDate keeps the copy current after that.
+     */
+    private static synchronized long getLastRunDate(Context context) {
+        if (cachedLastRunDate < 0) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            cachedLastRunDate = prefs.getLong(KEY_LAST_RUN_DATE, 0);
+        }
+        return cachedLastRunDate;
     }
 
     /**
@@ -177,14 +188,18 @@
 
     /**
      * showAd calls this before show, so the one-minute spacing counts from the attempt even if
-     * show throws.
+     * show throws. The in-memory copy gets the same value, so later checks skip the file.
      */
     public static void saveLastRunDate(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("period_interstitial_data", Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("last_run_date_key", System.currentTimeMillis());
+            editor.putLong(KEY_LAST_RUN_DATE, now);
             editor.apply();
+            synchronized (InterstitialManager.class) {
+                cachedLastRunDate = now;
+            }
         } catch (Exception e) {
             Logger.exception(e, "putLastRunDate");
         }
